Apply and list requests always send the device zone's standard offset as tz_offset. An app cannot choose another zone, for example one the player picked in its settings, and the value ignores daylight saving, so in summer it can be an hour off the player's clock. Let an app choose the zone used for these requests and go back to following the device, and let it separately ask for the offset currently in force, daylight saving included. Apps that set neither must send exactly what they send today, in the same signed-seconds format.

Three methods compute tz_offset today: recommendEventApply, eventList and eventApplyByEventId. Each one takes TimeZone.getDefault(), divides its rawOffset by 1000 and formats the result with "%+d" under Locale.US. The local variables are typed slightly differently in the last method, but the calculation is the same. So the zone is always the device's zone, and the offset is always that zone's standard offset. Nothing in these lines lets the caller influence either choice.

The first gap is the zone itself. An app may keep its own region or time zone setting, and that setting does not have to match the phone. A player who travels is the simple case: the device follows the new place, while the app may want to keep the home zone for its events. The only workaround is to change the process-wide default with TimeZone.setDefault, which would also affect every other date shown in the app.

The second gap is daylight saving. The comment in recommendEventApply already says that rawOffset ignores it. Take a device set to America/New_York in July. rawOffset is -18000000, so all three methods send "-18000", although the wall clock there is at UTC-4, which would be "-14400". In January both readings agree. If the server uses the offset to decide which local day a request belongs to, which is probably its purpose, the summer value puts midnight an hour off.

I do not want to replace rawOffset with the current offset for everyone. That would be a shorter change, but it alters what existing apps send for half the year in many zones, and the server may compare offsets between requests or store them. Daylight saving therefore has to be something an app asks for, with the standard offset as the default. The field name tz_offset and the signed-seconds format stay as they are in every case.

The two choices are independent, so I give each its own setter: setTimeZone takes a TimeZone or null, and setUseDaylightTime takes a Boolean. An app that only cares about daylight saving keeps following the device, and an app that only wants a fixed zone keeps the standard offset. One combined setter would force the first kind of app to pass a null zone just to reach the flag, and would make it easy to reset one choice by accident while changing the other.

I considered passing the zone as a parameter to each request method instead. That means touching three public signatures, and each call site would have to remember the same value, or the list and a later apply could disagree about the offset. The class already treats its base URL as instance state through setUrl, so settings of the same kind fit beside it. SSServiceApi.eventInstance() returns SSSApiEvent.inst(), so an app can configure the instance it gets there before making requests.

The calculation moves into one private method, tzOffsetString, which the three request methods call. With two settings to respect, keeping three copies would invite one of them to drift. The method picks eventTimeZone or, when that is null, TimeZone.getDefault(). It then takes either rawOffset or getOffset(System.currentTimeMillis()), both of which are in milliseconds, and the final division and format are the ones used now.

Null has to mean "follow the device" rather than "copy the device zone now". The present code reads the default zone on every request, so a device whose zone changes while the app is running sends the new offset on its next call, provided the process default is updated. Reading TimeZone.getDefault() inside tzOffsetString keeps that behaviour, and calling setTimeZone(null) restores it after an explicit zone has been used.

TimeZone is mutable, since setRawOffset and setID change it in place. If the class kept the caller's object, a later change to that object would silently alter the offset sent with event requests. setTimeZone therefore stores a clone. The setters are marked Synchronized, as setUrl is, and tzOffsetString is too, so a request thread sees the values most recently set. A request whose string has already been built is not affected by a later setter call.

Here is a device in Asia/Seoul where the app chooses America/New_York. Today every affected request sends "+32400", and the app has no say in it. After setTimeZone with that zone, the same requests send "-18000" all year. If setUseDaylightTime(true) is also called, they send "-14400" in July and "-18000" in January. With neither setter called, tzOffsetString takes the rawOffset branch on the default zone and still returns "+32400".

A few less usual zones behave sensibly. UTC gives "+0", as the format does now. Zones with half-hour offsets such as Asia/Kolkata give "+19800", because nothing rounds to whole hours, and getOffset also handles places whose daylight shift is only thirty minutes. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name ends up as "+0". By then the class receives an ordinary GMT zone and cannot detect the mistake.

A test should pin the default first: with a known default zone and no setter called, the value equals the standard offset in seconds with its sign. Then it should cover an explicit zone, a return to the device through null, and a zone object modified after being passed in. For daylight saving, a small TimeZone subclass with a fixed getOffset different from its rawOffset avoids depending on the date of the run. Pointing setUrl at a local server lets the test read tz_offset from all three requests. Whether the live server accepts daylight offsets for every zone still has to be checked.

@@ -4,7 +4,8 @@
  * passes it to SSServiceApi.createHttpRequestTask with the companion's application context. It
  * then turns the (succ, body) reply into a listener callback. Check and apply replies count as
  * success only when the JSON has "success" true; otherwise the listener gets false and 0. Apply
- * and list requests carry the device's time zone offset in seconds. initialize must run before any
+ * and list requests carry a time zone offset in seconds: the device's standard offset, unless
+ * setTimeZone or setUseDaylightTime says otherwise. initialize must run before any
  * request, since context is lateinit, and only the first call takes effect.
  */
 package kr.co.sysavan.ssserviceapi
@@ -20,6 +21,31 @@
 
     private var apiUrl = SSSAPI_EVENT_URL
 
+    // Zone whose offset is sent as tz_offset; null follows the device's zone.
+    private var eventTimeZone: TimeZone? = null
+
+    // false sends the zone's standard offset, true the offset in force at the time of the request.
+    private var daylightTime = false
+
+    /*
+     * Chooses the zone whose offset goes with later apply and list requests, for example one the
+     * player picked in the app's settings. null goes back to following the device.
+     */
+    @Synchronized
+    fun setTimeZone(tz: TimeZone?) {
+        // TimeZone is mutable; a copy keeps later changes by the caller out of the requests.
+        eventTimeZone = tz?.clone() as TimeZone?
+    }
+
+    /*
+     * Chooses whether later apply and list requests count daylight saving in their offset. It is
+     * off by default and works with the device's zone as well as with one from setTimeZone.
+     */
+    @Synchronized
+    fun setUseDaylightTime(use: Boolean) {
+        daylightTime = use
+    }
+
     @Synchronized
     fun setUrl(url: String) {
         apiUrl = url
@@ -66,12 +92,7 @@
     fun recommendEventApply(player: SSSApiPlayer, eventId: Int, for_public_key: String?, for_name_key: String?, listener: OnSSSApiEventApplyListener) {
         var url: String = String.format("%s/event/apply/", apiUrl)
 
-        var tz: TimeZone = TimeZone.getDefault()
-        // rawOffset is in milliseconds and ignores daylight saving. For UTC+9, 32400000 / 1000 =
-        // 32400, and %+d formats it as "+32400"; UTC-5 gives "-18000".
-        var off: Int = tz.rawOffset / 1000
-
-        var tzStr: String = String.format(Locale.US, "%+d", off)
+        var tzStr: String = tzOffsetString()
 
         var formBuilder: FormBody.Builder = FormBody.Builder()
         formBuilder.add("tz_offset", tzStr)
@@ -117,10 +138,7 @@
     }
 
     fun eventList(player: SSSApiPlayer, showAll: Boolean, listener: OnSSSApiEventListListener) {
-        var tz: TimeZone = TimeZone.getDefault()
-        var off: Int = tz.rawOffset / 1000
-
-        var tzStr: String = String.format(Locale.US, "%+d", off)
+        var tzStr: String = tzOffsetString()
 
         // all is showAll as "true" or "false", and realm comes from player.getRealmName(). Values
         // are inserted without URL encoding.
@@ -162,10 +180,7 @@
     }
 
     fun eventApplyByEventId(player: SSSApiPlayer, eventId: Int, listener: OnSSSApiEventApplyListener) {
-        var tz = TimeZone.getDefault()
-        var off = tz.rawOffset / 1000
-
-        var tzStr = String.format(Locale.US, "%+d", off)
+        var tzStr = tzOffsetString()
 
         var url = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s",
                 apiUrl, player.privateKey, eventId, tzStr)
@@ -189,6 +204,25 @@
                 listener.onSSSApiEventApplied(false, 0)
             }
         })
+    }
+
+    // Builds the tz_offset value, in signed seconds, for the apply and list requests.
+    @Synchronized
+    private fun tzOffsetString(): String {
+        // The default zone is read on every call, so a change of the device's zone is followed.
+        var tz: TimeZone = eventTimeZone ?: TimeZone.getDefault()
+
+        // Both offsets are in milliseconds. rawOffset ignores daylight saving; getOffset includes
+        // it when it applies at the given moment.
+        var offMillis: Int = if (daylightTime) {
+            tz.getOffset(System.currentTimeMillis())
+        } else {
+            tz.rawOffset
+        }
+
+        // For UTC+9, 32400000 / 1000 = 32400, and %+d formats it as "+32400"; UTC-5 gives
+        // "-18000".
+        return String.format(Locale.US, "%+d", offMillis / 1000)
     }
 
     companion object {
